The profile settings dialog spells out its email and password titles and hints every time it needs them. The email wording is written once when the dialog is built and again when the email is bound or unbound. The reset-password wording appears in three places, and the check for an existing account is repeated as well. A wording or rule change can therefore easily miss a place and leave the first view different from the updated one. Keep each of these choices in one place, with no change to what users see or when.

The dialog holds its visible text in four observable fields: emailTitle, emailHint, passwordTitle and passwordHint. The init block fills them first, and the completion callbacks fill them again when the user changes something. Each of those moments writes out its own Power.res.getString calls, so the rule for which title goes with which hint is stated several times over. Nothing is wrong on screen today. The weakness is that every copy has to be kept equal by hand.

The email half is the clearer case, because the single place for it already exists. setEmailStatus takes a bind flag and sets the title, the hint and isEmptyEmail together. The init block does not use it and repeats both pairs of calls in its own if and else. I can let init call setEmailStatus with isEmptyEmail.get() != true. The comparison is deliberately the exact negation of the present == true, so a null value would still lead to the exchange wording, as it does now.

Calling setEmailStatus from init has one extra effect: it also sets isEmptyEmail, which init does not do today. The value it writes is the one the field already holds, since bind is derived from that same field. ObservableField only notifies its listeners when the value differs, so the bound views get no additional change. The field is initialised before init runs, as are the title and hint fields, so the call is safe at that point.

Take an empty CurUserInfo.email as an example. isEmptyEmail holds true, and the present init sets user_binding_email and user_binding_email_hint. Under the new lines, isEmptyEmail.get() != true is false, so setEmailStatus(false) sets the same two strings and writes true back into isEmptyEmail. With a non-empty email the argument is true, the title becomes user_exchange_email, the hint is the result of AccountUtils.getMaskEmail, and isEmptyEmail stays false.

The password half has no such method, and that is why the reset title and hint stand in three places: in init, in the callback of SettingAccountDialog and in the callback of SettingPasswordDialog. I want a private counterpart, setPasswordLabels, which takes a flag saying whether the reset wording applies. It holds both the reset pair and the user_setting_password_or_profile pair, along with the two short Chinese comments that mark them. init passes it hasPwd.get() == true && hasAccount.get() == true, which is the condition it tests now.

I considered a version without a parameter that works the answer out from hasPwd and hasAccount each time. It looks tidier, but it could differ from the present behaviour. hasAccount is read at construction, while the SettingPasswordDialog callback looks at AccountInfo.account.value again when it runs. If the account were emptied in between, the callback leaves the labels alone today, whereas a derived version would see hasAccount still true and switch to reset. Passing the decision in keeps each caller's own condition intact.

The two callbacks share more than the wording. Both set hasAccount to true and then show the reset labels, in that order. I put this pair into onAccountReady, so that the flag and the text cannot drift apart. In the SettingPasswordDialog callback the call stays inside the account check, because setting a password without an account must still leave the labels as they are. hasPwd.set(true) stays outside that check and still comes first.

A second example covers that path. Suppose there is no password and AccountInfo.account.value is an empty string. init shows user_setting_password_or_profile, both now and afterwards. When the password dialog reports success, hasPwd becomes true, the account check fails, and neither hasAccount nor the labels change. If the user then opens SettingAccountDialog and completes it, the callback sets hasAccount to true and shows user_reset_password with user_reset_password_hint. The new lines reach the same result through onAccountReady.

The test for an existing account also appears three times, twice negated and once plain: in the hasAccount initializer and in the two branches of the password click. I give it a name, isAccountSet, so that the positive sense reads directly and the rule about null and empty values lives in one expression. The hasAccount initializer can call it, because it only reads AccountInfo and touches no field of the dialog that might not be initialised yet. It must remain a live read, not a use of the hasAccount field, for the same reason as above.

With the wording gathered in two methods, what remains is a run of lines that look up a string and set a field. A small setLabel helper takes the field and the resource id and does both steps. The masked email is computed text and has no resource id, so emailHint in the bound case keeps its direct set call. Inside setEmailStatus, the two opposite writes to isEmptyEmail collapse into one isEmptyEmail.set(!bind) after the branch. It still happens after the title and hint are set.

Nothing that other code relies on changes. AccountService only constructs the dialog with an activity and shows it, and the generated binding calls onClose, clickEmail, clickPassword and clickDestroyProfile. setEmailStatus keeps its name, its parameter and its public visibility, while all the new methods are private. A few comments need attention: the file header should mention the password labels too, the note on hasAccount should say where it changes, and the remark in init about the set calls below should refer to the status and label calls instead.

A test should pin the visible text rather than the new methods. It should build the dialog with and without an email, and with each combination of password and account, and check the titles, the hints and isEmptyEmail. It should also complete the password callback once with an empty account and once with a set one, since only the second may switch to the reset wording. Finally, calling setEmailStatus with true and then false should leave isEmptyEmail at false and then at true.

@@ -5,7 +5,8 @@
  * password labels from them. Each click handler opens a follow-up dialog. That dialog's completion
  * callback then sets the same observable fields, so the screen shows the new state without being
  * inflated again. Email state changes go through setEmailStatus, which keeps the title, hint and
- * isEmptyEmail in step.
+ * isEmptyEmail in step. Password label changes go through setPasswordLabels, which keeps that title
+ * and hint in step.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -38,36 +39,22 @@
     val hasPwd: ObservableField<Boolean> = ObservableField(CurUserInfo.hasPassword &&
             CurUserInfo.account != Power.res.getString(R.string.user_base_more_user_no_account))
     /**
-     * Read once at construction; after that it only changes through the callbacks in
-     * clickPassword.
+     * Read once at construction; after that it only changes through onAccountReady, which the
+     * callbacks in clickPassword call.
      */
-    val hasAccount: ObservableField<Boolean> = ObservableField(!AccountInfo.account.value.isNullOrEmpty())
+    val hasAccount: ObservableField<Boolean> = ObservableField(isAccountSet())
 
     init {
         // Property initializers run before init, so every field already holds its value when the
-        // binding is given this as view model. The set calls below then notify the bound views.
+        // binding is given this as view model. The status and label calls below then notify the views.
         initView()
 
         // get() returns Boolean?, so comparing with true treats a null value as false.
-        if (isEmptyEmail.get() == true) {
-            emailTitle.set(Power.res.getString(R.string.user_binding_email))
-            emailHint.set(Power.res.getString(R.string.user_binding_email_hint))
-        } else {
-            emailTitle.set(Power.res.getString(R.string.user_exchange_email))
-            emailHint.set(AccountUtils.getMaskEmail(CurUserInfo.email))
-        }
+        setEmailStatus(isEmptyEmail.get() != true)
 
         // Reset labels need both a password and an account. For example, a password with an empty
         // account shows the "set password or profile" labels.
-        if (hasPwd.get() == true && hasAccount.get() == true) {
-            /*重置密码*/
-            passwordTitle.set(Power.res.getString(R.string.user_reset_password))
-            passwordHint.set(Power.res.getString(R.string.user_reset_password_hint))
-        } else {
-            /*设置密码或资料*/
-            passwordTitle.set(Power.res.getString(R.string.user_setting_password_or_profile))
-            passwordHint.set(Power.res.getString(R.string.user_setting_password_or_profile_hint))
-        }
+        setPasswordLabels(hasPwd.get() == true && hasAccount.get() == true)
     }
 
     private fun initView() {
@@ -83,11 +70,9 @@
         if (hasPwd.get() == true) {
             // A password exists but there is no account yet, so the user sets an account first.
             // Once that succeeds, the labels switch to reset.
-            if (AccountInfo.account.value.isNullOrEmpty()) {
+            if (!isAccountSet()) {
                 SettingAccountDialog.newInstance(context) {
-                    hasAccount.set(true)
-                    passwordTitle.set(Power.res.getString(R.string.user_reset_password))
-                    passwordHint.set(Power.res.getString(R.string.user_reset_password_hint))
+                    onAccountReady()
                 }.show()
             } else {
                 CheckPasswordDialog.newInstance(context) {
@@ -103,10 +88,8 @@
             // switches to the reset labels only if an account now exists.
             SettingPasswordDialog.newInstance(context, true) {
                 hasPwd.set(true)
-                if (!AccountInfo.account.value.isNullOrEmpty()) {
-                    hasAccount.set(true)
-                    passwordTitle.set(Power.res.getString(R.string.user_reset_password))
-                    passwordHint.set(Power.res.getString(R.string.user_reset_password_hint))
+                if (isAccountSet()) {
+                    onAccountReady()
                 }
             }.show()
         }
@@ -153,13 +136,42 @@
      */
     fun setEmailStatus(bind: Boolean) {
         if (bind) {
-            emailTitle.set(Power.res.getString(R.string.user_exchange_email))
+            setLabel(emailTitle, R.string.user_exchange_email)
             emailHint.set(AccountUtils.getMaskEmail(CurUserInfo.email))
-            isEmptyEmail.set(false)
         } else {
-            emailTitle.set(Power.res.getString(R.string.user_binding_email))
-            emailHint.set(Power.res.getString(R.string.user_binding_email_hint))
-            isEmptyEmail.set(true)
+            setLabel(emailTitle, R.string.user_binding_email)
+            setLabel(emailHint, R.string.user_binding_email_hint)
+        }
+        isEmptyEmail.set(!bind)
+    }
+
+    /**
+     * true shows the reset labels, and false shows the "set password or profile" labels. The title
+     * and the hint always change together.
+     */
+    private fun setPasswordLabels(canReset: Boolean) {
+        if (canReset) {
+            /*重置密码*/
+            setLabel(passwordTitle, R.string.user_reset_password)
+            setLabel(passwordHint, R.string.user_reset_password_hint)
+        } else {
+            /*设置密码或资料*/
+            setLabel(passwordTitle, R.string.user_setting_password_or_profile)
+            setLabel(passwordHint, R.string.user_setting_password_or_profile_hint)
         }
     }
+
+    /**
+     * Called once both a password and an account exist, so the labels switch to reset.
+     */
+    private fun onAccountReady() {
+        hasAccount.set(true)
+        setPasswordLabels(true)
+    }
+
+    private fun isAccountSet(): Boolean = !AccountInfo.account.value.isNullOrEmpty()
+
+    private fun setLabel(label: ObservableField<String>, resId: Int) {
+        label.set(Power.res.getString(resId))
+    }
 }
